In the upgrade flow test, an UpgradeActivity opened twice at one step can be mistaken for the one expected at the next, or be blamed on a later step. Each step, including the one with no upgrade info, should account for every activity it started.

started() reads nextStartedActivity once, so it takes a single intent off Robolectric's queue. Its comment says each call sees only activities started since the previous call, but that holds only when the previous call left the queue empty. If a step starts two activities, the second stays queued and the next started() call returns it.

Suppose task.complete() opens UpgradeActivity twice and the later onUpgrade with task.state = 1 opens nothing. Today the first assertEquals takes one name, the second takes the leftover, and the final assertNull finds an empty queue, so both faults pass. If only the completion step is wrong, the surplus intent surfaces at the final assertNull, after strategy(null), which points at the wrong step. The onUpgrade call with null info has a similar problem: started() is not checked between it and the last onUpgrade, so an activity it opened would look like the work of the call without a strategy task.

I make started() drain the queue and return a list of class names. generateSequence stops at the first null from nextStartedActivity, which is exactly the empty-queue signal. Adding a second started() call after each expected opening would also catch duplicates, but every future step would have to remember it. In the first example above, the completion step now yields a list with UpgradeActivity twice, which differs from the expected single-element list, so the test fails right there. A step that opens nothing yields an empty list.

I use map rather than mapNotNull on purpose. An intent without a component gives a null class name, which today is indistinguishable from no activity at all; in the list it remains as a null element, so a check for an empty list fails. The null-info step gets its own check before strategy(null), while the strategy task is still set. The download count and getStrategyTask checks stay as they are, and the helper's comment has to describe the list.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Robolectric removes the intent it returns, so each call sees only activities started since
-     * the previous call, or null.
+     * The class names of all activities started since the previous call, oldest first. Robolectric
+     * removes each intent it returns, so this empties its queue and leaves nothing for the next
+     * step. An intent without a component is listed as null.
      */
-    private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun started() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun upgradeDownloadsThenOpensUpgradeActivity() {
@@ -72,22 +74,25 @@
         strategy(task)
         Beta.upgradeListener.onUpgrade(0, info, false, false)
         assertEquals(1, task.started)
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
         task.complete()
-        assertEquals(UpgradeActivity::class.java.name, started())
+        assertEquals(listOf(UpgradeActivity::class.java.name), started())
 
         // With status 1, the same upgrade opens UpgradeActivity again at once, and download() is
         // not called a second time.
         task.state = 1
         Beta.upgradeListener.onUpgrade(0, info, false, false)
-        assertEquals(UpgradeActivity::class.java.name, started())
+        assertEquals(listOf(UpgradeActivity::class.java.name), started())
         assertEquals(1, task.started)
 
+        // Without upgrade info nothing opens, even while the strategy task is still set.
         Beta.upgradeListener.onUpgrade(0, null, false, false)
+        assertEquals(emptyList<String>(), started())
+
         strategy(null)
         assertNull(Beta.getStrategyTask())
         Beta.upgradeListener.onUpgrade(0, info, false, false)
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
     }
 
     /** Beta.init throws while Bugly is not set up (no H instance). */
